The first admin test crams imports, package positions, passwords, saloon flags, item deletes, letter removal, serial orders, pauses and the waiting list into one method. A failure in an early section hides every later one, and the report names only one broken method. Most sections do not actually depend on each other, but the header comment claims they must keep their order. Each independent area should become its own test that sets up what it needs and fails on its own. Only the serial order steps, which really build on each other, should stay together.

Today `adminAndMasterDataTransactionsWork` is one long method, and the class comment explains why: it "builds on its own earlier steps, such as items, customers and the template order, so its sections must keep their order". When I read the sections one by one, that is only partly true. The customer import, the password setting, the saloon flags, the item delete with its rest item, the letter removal and the serial pause query each create their own rows, or rely only on what the fixture already provides. Two real dependencies exist. The saloon items name items 20 and 21, which the item import created. The series, the last-copy check and the waiting list all rest on the template order and on `templateId`.

The cost of the monolith is concrete. Suppose `execute(saloonPassword)` no longer fails with code 11. The `assertThrows` line throws, and nothing after it runs: the flags, the item delete, the letters, the series and the waiting list are never exercised. JUnit then reports a single failure for the whole admin area. A maintainer cannot tell whether one transaction broke or ten did. Splitting the method turns that same case into one failing test and eight passing ones.

I keep the code of each section as it stands and cut the method where the sections meet. Each former section comment becomes a short javadoc on its new method. Apart from the item numbers in the package test, the bodies stay untouched, so every existing assertion survives with the same values, and no check is dropped or loosened. The new method names say what each test proves, for example `managerAndSaloonPasswordsAreSet` or `deletingAnItemFreesRestItemsAndDropsEmployeeItems`.

The first test also imports customers, items and prices in one go. Two halves are independent. The customer with salutation 2 needs nothing from the items. The price import only names "Item 20", which the item import right before it creates. So the customer import gets its own test, and items and prices stay together in a second one.

The package and calendar section is the one place where a cut needs new setup. Its saloon items used `20 + i`, which only existed because of the import. I give that test its own items by inserting `item(24)` and `item(25)` before the group and package, and the loop then uses `24 + i`. I deliberately do not reinsert 20 and 21. If the fixture shares one database across test methods, which the second test's use of separate numbers 30 and 31 and group 31 hints at, reinserting an item the import test already created would collide. Items 24 and 25 are not used anywhere else in the file, since 22 and 23 belong to the rest-item delete and 30 and 31 to the refusal test. The comment saying the group and package go in first is widened to cover the items too.

The expected positions in that test do not change. The two saloon items are inserted without an ordinal position and come back as 1 and 2. The reorder sets index 0 to 2 and index 1 to 1. The checks still read `saloonItems[1]` at 1 and `calendars[0]` at 2. The item numbers play no part in those values, so moving from 20/21 to 24/25 leaves the assertions exactly as they were.

The password test keeps its ordering inside the method. The saloon password must first fail with code 11 while no user has the login salon, and then succeed after that user is inserted. That sequence is internal, so it stays whole. The test depends only on client 1, which every test here already assumes.

The saloon flag test reads and writes saloon 1, which the fixture presumably provides, since the first test never inserts it. The letter test inserts saloon 2 and a customer itself, and its final count check against `t_customer_letters` for that customer stays the same.

The rest-item delete inserts items 22 and 23 and an employee item for employee 1 on its own. The employee is probably part of the fixture as well, because the calendar and pause sections also use employee 1 without creating it.

The serial order chain is the one place where I keep the steps together. Moving the position stamps the order. The moved position then goes back into the template. The series is built from that template. `TIsLastSerialOrder` checks the copy it produced. The waiting list bulk uses `templateId` as its alternative order and the serial customer as its owner. Splitting any of these would mean rebuilding the template in several tests, and the result would prove less, because the point is that they work on the same series. This method gets a javadoc that says it is a chain, and the class comment says so too.

The serial pause section currently sits in the middle of that chain, between the last-copy check and the waiting list, though it uses none of the chain's values. It inserts two pauses 5 and 12 days ahead for employee 1 in saloon 1, the second with the first as parent, and asks for the latest begin. So I take it out of the chain and place it as its own test right after the chain. The loop and the check move unchanged and still expect `at(day(12), 13)`. With it gone, the chain goes straight from `assertEquals(false, execute(isLast))` to the waiting list, which is where its real dependency lies.

The class comment must change, because it is now false. The tests no longer build on each other. There is no "long first test", and the refusal and merge tests are no longer "the other two" but the last two. The new wording says each test sets up its own rows, lists the areas that got their own test, names the serial test as the one remaining chain and says why, and keeps the description of the last two tests.

Nothing outside the file should notice this change. Test methods have no callers. The `item` factory keeps its name and behaviour, and its javadoc examples `cached(item(21))` and `setKey(item(30))` are still used as described. No imports are needed, because the moved pause code uses `Date` and `EmployeeSaloonPauseTime`, which are already imported.

There is one risk I accept knowingly. If the fixture shares state between methods, JUnit's method order now decides, for example, whether saloon 2 exists while the flag test runs. None of the split tests reads saloon 2, items 24 and 25, or the salon user of another test, so their results do not depend on order. The refusal and merge tests already live with the same assumption.

@@ -2,10 +2,13 @@
  * Runs admin and master data transactions through the fixture inherited from CrsClientFixture and
  * checks their effect on cached rows and, through SQL, in the database. Bulk transactions are
  * built by adding TInsert, TUpdate or TDelete steps and run with executeNotifying. The transaction
- * read back from notified then gives ids assigned during execution. The long first test builds on
- * its own earlier steps, such as items, customers and the template order, so its sections must
- * keep their order. The other two tests cover refusals when deleting used items and the merging of
- * two customers.
+ * read back from notified then gives ids assigned during execution. Each test sets up the rows it
+ * needs itself, so the tests run and fail on their own: imports, package and calendar positions,
+ * passwords, saloon flags, item deletes, letter removal and serial pauses each have their own test.
+ * Only the serial order test keeps a chain of steps, since its series, its last copy check and its
+ * waiting list entry all rest on the template order moved at its start, so its sections must keep
+ * their order. The last two tests cover refusals when deleting used items and the merging of two
+ * customers.
  */
 package net.mibetix.crs.views;
 
@@ -66,9 +69,11 @@
 		return i;
 	}
 
-	@Test
-	void adminAndMasterDataTransactionsWork() throws Exception {
-		// Imports: a customer gets the value of its salutation; items and a price list.
+	/**
+	 * Imports: a customer gets the value of its salutation.
+	 */
+	@Test
+	void importedCustomerGetsTheTextOfItsSalutation() throws Exception {
 		Customer imported = customer("Import");
 		// Salutation number 2 must come back as its text after the import.
 		imported.setCustomerSalutationNo(2);
@@ -81,7 +86,13 @@
 		// cached is the executed row.
 		imported = (Customer) ((TInsert) ((TBulkImportCustomers) notified).getTransactions().get(0)).getRow();
 		assertEquals("Sehr geehrter Herr", ((Customer) cached(imported)).getCustomerSalutation());
-
+	}
+
+	/**
+	 * Imports: items, then a price list with a price for one of them.
+	 */
+	@Test
+	void importedItemsAndPricesAreStored() throws Exception {
 		TBulkImportItems importItems = new TBulkImportItems();
 		for (int itemNo : new int[] { 20, 21 }) {
 			TInsert t = new TInsert();
@@ -108,13 +119,21 @@
 		}
 		executeNotifying(importPrices);
 		assertEquals(List.of("Item 20"), sql("select item_nm from t_item_prices where valid_from=?", pricelist.getValidFrom()));
-
-		// A package's items and the saloon's calendars are numbered in turn, then reordered.
+	}
+
+	/**
+	 * A package's items and the saloon's calendars are numbered in turn, then reordered.
+	 */
+	@Test
+	void packageItemsAndCalendarsAreNumberedInTurnThenReordered() throws Exception {
+		// Items 24 and 25 are this test's own, so it does not rest on the item import.
+		insert(item(24));
+		insert(item(25));
 		CustomerGroup group = new CustomerGroup();
 		group.setClientNo(1);
 		group.setCustomerGroupNo(1);
 		group.setCustomerGroupNm("Alle");
-		// The group and the package go in before the saloon items that name package 1.
+		// The items, the group and the package go in before the saloon items that name package 1.
 		insert(group);
 		SaloonPackage pkg = new SaloonPackage();
 		pkg.setClientNo(1);
@@ -129,7 +148,7 @@
 			si.setClientNo(1);
 			si.setSaloonNo(1);
 			si.setPackageNo(1);
-			si.setItemNo(20 + i);
+			si.setItemNo(24 + i);
 			TInsertSaloonItem t = new TInsertSaloonItem();
 			t.setRow(si);
 			saloonItems[i] = (SaloonItem) executeNotifying(t);
@@ -166,8 +185,13 @@
 		executeNotifying(calendarPos);
 		assertEquals(1, ((SaloonItem) cached(saloonItems[1])).getOrdinalPosition());
 		assertEquals(2, ((SaloonCalendar) cached(calendars[0])).getOrdinalPosition());
-
-		// Passwords: the manager's in the client options, the saloon's on the user "salon".
+	}
+
+	/**
+	 * Passwords: the manager's in the client options, the saloon's on the user "salon".
+	 */
+	@Test
+	void managerAndSaloonPasswordsAreSet() throws Exception {
 		TSetManagerPassword manager = new TSetManagerPassword();
 		manager.setClientNo(1);
 		manager.setPassword("chef");
@@ -185,8 +209,13 @@
 		salon.setLoginNm("salon");
 		insert(salon);
 		assertEquals("kasse", ((User) executeNotifying(saloonPassword)).getLoginPwd());
-
-		// Saloon flags reach the client's cache through the modify event.
+	}
+
+	/**
+	 * Saloon flags reach the client's cache through the modify event.
+	 */
+	@Test
+	void saloonFlagsReachTheCacheAndTheDatabase() throws Exception {
 		TSetHideAbsentEmployees hide = new TSetHideAbsentEmployees();
 		TSetDisableOnlineItemPrices prices = new TSetDisableOnlineItemPrices();
 		TSetDisableOnlineItemDurations durations = new TSetDisableOnlineItemDurations();
@@ -209,8 +238,13 @@
 		assertTrue(saloon.getHideAbsentEmployees() && saloon.getDisableOnlineItemPrices() && saloon.getDisableOnlineItemDurations());
 		// The database column is read too, proving the flag was stored and not only cached.
 		assertEquals(List.of(true), sql("select disable_online_item_durations from t_saloons where client_no=1 and saloon_no=1"));
-
-		// Deleting an item frees the items that had it as rest item and drops its employee items.
+	}
+
+	/**
+	 * Deleting an item frees the items that had it as rest item and drops its employee items.
+	 */
+	@Test
+	void deletingAnItemFreesRestItemsAndDropsEmployeeItems() throws Exception {
 		Item rest = item(22);
 		insert(rest);
 		Item withRest = item(23);
@@ -229,8 +263,13 @@
 		assertNull(cached(rest));
 		assertNull(cached(employeeItem));
 		assertNull(((Item) cached(withRest)).getRestItemNo());
-
-		// Deleting a customer or a saloon removes their letters first.
+	}
+
+	/**
+	 * Deleting a customer or a saloon removes their letters first.
+	 */
+	@Test
+	void deletingASaloonOrACustomerRemovesItsLettersFirst() throws Exception {
 		Saloon second = new Saloon();
 		second.setClientNo(1);
 		second.setSaloonNo(2);
@@ -257,7 +296,14 @@
 		assertNull(cached(lettered));
 		// The count comes back as a Long, hence 0L.
 		assertEquals(List.of(0L), sql("select count(*) from t_customer_letters where customer_id=?", lettered.getCustomerId()));
-
+	}
+
+	/**
+	 * A chain on one template order: its moved position, the series built from it, the last copy
+	 * of that series and a waiting list entry with the template as alternative order.
+	 */
+	@Test
+	void serialOrdersGrowFromAMovedTemplateAndFeedTheWaitingList() throws Exception {
 		// Moving a position's time also stamps its order.
 		Customer serial = insert(customer("Serie"));
 		VROrder template = order(serial, 1, at(day(3), 10));
@@ -308,28 +354,6 @@
 		isLast.setOrderId(templateId);
 		assertEquals(false, execute(isLast));
 
-		// Serial pauses: the latest begin among those of one parent.
-		EmployeeSaloonPauseTime pause = null;
-		// The first pause has no parent and the second gets the first's id as parent; pause keeps
-		// pointing at the first.
-		for (int days : new int[] { 5, 12 }) {
-			EmployeeSaloonPauseTime p = new EmployeeSaloonPauseTime();
-			p.setClientNo(1);
-			p.setEmployeeId(1);
-			p.setSaloonNo(1);
-			p.setBeginTs(at(day(days), 13));
-			p.setDurationMillis(1800000L);
-			p.setParentPauseId(pause == null ? null : pause.getPauseId());
-			p = insert(p);
-			pause = pause == null ? p : pause;
-		}
-		TReadLatestSerialPauseDate latestPause = new TReadLatestSerialPauseDate();
-		latestPause.setClientNo(1);
-		latestPause.setSaloonNo(1);
-		latestPause.setParentSerialPauseId(pause.getPauseId());
-		// Of the pauses 5 and 12 days ahead, the later one at 13:00 is expected.
-		assertEquals(at(day(12), 13).getTime(), ((Date) execute(latestPause)).getTime());
-
 		// A waiting list entry: order, position and time range linked by the bulk, then handled.
 		WaitingListOrder wl = new WaitingListOrder();
 		wl.setClientNo(1);
@@ -370,6 +394,33 @@
 		executeNotifying(handle);
 		assertEquals(List.of(wlistOrderId), ((THandleWaitinglistEntry) notified).getWaitingListOrderIds());
 		assertNull(cached(wl));
+	}
+
+	/**
+	 * Serial pauses: the latest begin among those of one parent.
+	 */
+	@Test
+	void latestSerialPauseDateIsTheLatestBeginOfOneParent() throws Exception {
+		EmployeeSaloonPauseTime pause = null;
+		// The first pause has no parent and the second gets the first's id as parent; pause keeps
+		// pointing at the first.
+		for (int days : new int[] { 5, 12 }) {
+			EmployeeSaloonPauseTime p = new EmployeeSaloonPauseTime();
+			p.setClientNo(1);
+			p.setEmployeeId(1);
+			p.setSaloonNo(1);
+			p.setBeginTs(at(day(days), 13));
+			p.setDurationMillis(1800000L);
+			p.setParentPauseId(pause == null ? null : pause.getPauseId());
+			p = insert(p);
+			pause = pause == null ? p : pause;
+		}
+		TReadLatestSerialPauseDate latestPause = new TReadLatestSerialPauseDate();
+		latestPause.setClientNo(1);
+		latestPause.setSaloonNo(1);
+		latestPause.setParentSerialPauseId(pause.getPauseId());
+		// Of the pauses 5 and 12 days ahead, the later one at 13:00 is expected.
+		assertEquals(at(day(12), 13).getTime(), ((Date) execute(latestPause)).getTime());
 	}
 
 	@Test
